A captured screen can hold a modifier of a type that running it again rejects, and today that only shows up as a ClassCastException during recomposition. Let whoever holds the captured screen find out in advance whether its modifier is acceptable, leaving recomposition itself unchanged.

The field snackbarState is declared as ViewModifier, but its own comment says invoke casts it to c0.q_2 and throws ClassCastException for any other type. The declaration therefore promises more than the replay accepts. A holder who wants to know in advance has to read that comment and repeat the type test outside this class, which spreads a detail that belongs to invoke.

I want a small yes-or-no query, hasReplayableModifier, next to invoke. Narrowing the field to c0.q_2 would state the requirement best, but the field is public and code that passes or reads a ViewModifier could stop compiling. Rejecting the wrong type at construction would move the exception to an earlier point, and a captor that is never run again would start failing for no benefit. A query leaves both the capture and the replay as they are, and only those who ask see anything new.

Null needs care. A Java cast lets null through, whereas instanceof answers false for it, so a bare instanceof would report a problem that the cast does not have. The query therefore accepts null explicitly. It also has to stay modest in what it claims: invoke takes its composer as a plain Object that must be a UiComposer, and the screen can probably fail for reasons of its own, so the name and the comment speak of the modifier only. The field comment should point to the query, since that is where a reader learns about the cast.

Take a captor whose modifier is some other ViewModifier implementation. At present the first sign of trouble is the ClassCastException from invoke; with the query, the holder gets false beforehand, and invoke still throws if it is called anyway. With a c0.q_2 instance the answer is true. A test should pin down those two cases and null, which must also give true.

@@ -25,7 +25,7 @@
 
     /**
      * Declared as ViewModifier but cast to c0.q_2 in invoke, so another type makes invoke throw
-     * ClassCastException.
+     * ClassCastException. hasReplayableModifier tells beforehand whether that cast will succeed.
      */
     public final ViewModifier snackbarState;
 
@@ -127,6 +127,21 @@
         this.flags3 = flags3;
     }
 
+    /**
+     * Tells whether the stored modifier has the type that invoke casts it to, so that a holder can
+     * find out before recomposition instead of from a ClassCastException.
+     *
+     * A null modifier counts as replayable, because the cast lets null through. Only the modifier
+     * is looked at: a true result says nothing about the arguments given to invoke or about the
+     * screen itself.
+     *
+     * @return true if the cast of snackbarState in invoke will succeed
+     */
+    public final boolean hasReplayableModifier() {
+        ViewModifier modifier = this.snackbarState;
+        return modifier == null || modifier instanceof c0.q_2;
+    }
+
     // Re-runs the screen with the stored arguments on recomposition.
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
